The verification code screen spells out the resend countdown twice in full: once when the view is built and once when a newly requested code has been sent. The two copies already differ slightly in order, and any change to the label, the colours or the point where the tip appears has to be made in both. The steps that open the loading dialog are repeated in the same way. Each behaviour should be defined in a single place, so that the first countdown and later ones cannot drift apart. What the user sees must stay the same.

The resend countdown is the central behaviour of this screen, and the fragment describes it twice. The view setup calls `countDownCoroutines` with three lambdas: one for each tick, one for the start and one for the finish. The `getEmailCode` observer calls the same function with three lambdas that do the same work. The shared function only abstracts the ticking, so everything that gives the ticks a meaning on screen is copied at both call sites.

The copies are equivalent today, but they are no longer identical. In the view setup the finish lambda sets `resend` to true first and then restores the label and its colour. In the observer it restores the label and colour first and sets `resend` to true last. The observer also sets `resend` to false before it starts the countdown, although its start lambda does that again. A reader has to compare both blocks to learn that none of this is deliberate.

The cost shows up with the next change. If someone moves the threshold for `layoutToast` from 30 to another value and updates only the view setup, the first countdown follows the new rule and every countdown after a resend follows the old one. That mistake is easy to miss in manual testing, because the second countdown only begins after the first has run out and the user has asked for another code.

The loading dialog has a smaller version of the same problem. When the code field is complete, and again when the resend link is tapped, the same three statements create a `LoadingResultDialog`, set its text to `R.string.loading` and show it through `childFragmentManager`. Both sites have to store the instance in `loadingDialog`, because the view model observers dismiss the dialog through that field. A copy that forgot the assignment would leave those observers with no reference to the visible dialog.

I want one function, `startResendCountDown`, that starts the countdown with its screen behaviour and stores the job in `countDownJob`. The start and finish steps become `lockResend` and `unlockResend`, because each of them pairs the `resend` flag with the label colour, and those two things should always change together. The view setup and the observer then only decide when a countdown begins.

I considered putting the screen behaviour directly into `countDownCoroutines` and dropping its callbacks. That would also leave a single copy, but it would mix the timing of the flow with the binding calls. The existing split is useful: one function knows how to count and knows nothing about views. Keeping it and adding a caller on top is the smaller step, and the timing code does not have to be touched at all.

I also considered passing the start value to the new function as a parameter. The class already has `totalTime` for this, and it is a public property, so something outside the fragment could set it before the view is built. The view setup has to keep reading that property, while the observer has to keep resetting it to 60 first. So the new function reads `totalTime`, and the assignment stays in the observer, where it expresses a decision that belongs only to the resend case.

For the finish step I have to pick one of the two orders, and I take the one from the view setup, with `resend` set to true first. The countdown is collected in `lifecycleScope`, which runs on the main thread, and taps are delivered on the main thread as well. No tap can therefore be handled between the assignment and the two view updates. The order could only matter if looking up the string or the colour threw an exception, and a callback that fails there is broken with either order.

Two statements become unnecessary once the behaviour has a single home. The explicit `countDownJob?.start()` does nothing, because `countDownCoroutines` ends in `launchIn(scope)`, and that launches the coroutine straight away; calling `start` on a job that is already started has no effect. The early `resend = false` in the observer is covered by the start callback. `lifecycleScope` uses the immediate main dispatcher, so when the observer runs on the main thread the start callback runs as part of the launch, before the loading dialog is dismissed.

The guard in the observer can be simplified as well. It currently reads `countDownJob == null || !(countDownJob?.isActive == true)`, which says the same thing in two halves. With a null job, the first half is true and a countdown starts; under `countDownJob?.isActive != true`, the left side is null, null differs from true, and a countdown starts too. With a completed job, `isActive` is false and both forms are true. With a running job, both forms are false, so only the `getEmailCode` flag is posted back to false, as now.

A few tick values show that the display does not move. For a tick of 60, the present lambdas set the label to "60s" and leave `layoutToast` alone, and the shared tick callback does the same. A tick of 30 gives "30s" and still does not show the tip, because the comparison is strictly less than 30. A tick of 29 gives "29s" and makes the tip visible. Nothing in the callbacks hides it again, so it stays visible through the following ticks and into a second countdown, under both the old and the new lines.

The resend tap is worth following from start to end. With `resend` true, the tap opens the loading dialog and then requests a code, using `fromPage` to choose which kind. When the code has been sent and no countdown is active, the observer sets `totalTime` to 60, starts the countdown and dismisses the dialog. With `resend` false, the tap does nothing. The helper for the dialog keeps the create, set text and show steps in their present order, and it is called before the request, so the dialog is still assigned to `loadingDialog` by the time any answer can arrive.

Nothing changes for the rest of the program. `SignActivity` creates the fragment with its empty constructor, and that continues to work. All the new functions are private, and `resend`, `totalTime` and `fromPage` keep their names, types and visibility. I give the dialog helper the specific name `showCodeLoading`, because a generic name could collide with something inherited from the base fragment. The comment about when the tip appears moves to the shared countdown, since it describes every countdown that starts from 60 and not just the first.

A test of this behaviour should drive both entry points and expect the same sequence from each: the link is locked at the start, the label shows the seconds, the tip is present at 29 (and, in the first countdown only, absent at 30), and at the end the link is unlocked with the resend text. It should also signal `getEmailCode` while a countdown is active and check that `countDownJob` is still the same job. For the dialog, it is enough to check that completing the code and tapping an unlocked resend link each leave a shown dialog in `loadingDialog`. Such tests probably need a fragment host and a controllable main dispatcher, because the countdown waits on real delays.

@@ -117,6 +117,44 @@
             .onEach { onTick.invoke(it) }
             .launchIn(scope)
     }
+
+    /**
+     * Starts the resend countdown from totalTime and keeps its job in countDownJob. With totalTime
+     * 60, the tip layout first appears on the tick showing 29, about 31 seconds in, and stays
+     * visible.
+     */
+    private fun startResendCountDown() {
+        countDownJob = countDownCoroutines(
+            total = totalTime,
+            scope = lifecycleScope,
+            onTick = { seconds ->
+                binding.tvResend.text = "${seconds}s"
+                if (seconds < 30) {
+                    binding.layoutToast.isVisible = true
+                }
+            },
+            onStart = { lockResend() },
+            onFinish = { unlockResend() }
+        )
+    }
+
+    /**
+     * Makes taps on the resend link do nothing and gives it the countdown colour.
+     */
+    private fun lockResend() {
+        resend = false
+        binding.tvResend.setTextColor(requireContext().resources.getColor(R.color.home_ver_code_time))
+    }
+
+    /**
+     * Lets the resend link be tapped again and restores its text and colour.
+     */
+    private fun unlockResend() {
+        resend = true
+        binding.tvResend.text = getString(R.string.sign_ver_code_resend)
+        binding.tvResend.setTextColor(requireContext().resources.getColor(R.color.bg_btn))
+    }
+
     override fun initData() {
     }
 
@@ -134,22 +172,8 @@
             }
         })
 
-        // Starts the resend lock as soon as the view is built. With totalTime 60, the tip layout
-        // first appears on the tick showing 29, about 31 seconds in, and stays visible.
-        countDownJob = countDownCoroutines(totalTime, lifecycleScope, {
-            binding.tvResend.text = "${it}s"
-            if (it < 30) {
-                binding.layoutToast.isVisible = true
-            }
-        }, {
-            resend = false
-            binding.tvResend.setTextColor(requireContext().resources.getColor(R.color.home_ver_code_time))
-        }, {
-            resend = true
-            binding.tvResend.text = getString(R.string.sign_ver_code_resend)
-            binding.tvResend.setTextColor(requireContext().resources.getColor(R.color.bg_btn))
-        })
-        countDownJob?.start()
+        // Starts the resend lock as soon as the view is built.
+        startResendCountDown()
         val email = VpnDataStore.instance.recordEmail
         binding.tvEmail.text = email ?: ""
         //重置密码页直接发送重置验证码,否则在注册状态下发送邮箱验证码
@@ -175,9 +199,7 @@
         // emailActive or emailActiveError observers dismisses it.
         binding.inputVerCode.setOnCompleteListener(object : VerCodeListeners.OnCompleteListener {
             override fun onComplete(content: Editable?, text: String?) {
-                loadingDialog = LoadingResultDialog.instance()
-                loadingDialog?.changeLoadingText(getString(R.string.loading))
-                loadingDialog?.show(childFragmentManager, LoadingResultDialog.TAG)
+                showCodeLoading()
                 text?.let { viewModel.signEmailReset(it) }
             }
         })
@@ -185,9 +207,7 @@
         // starts in the getEmailCode observer once the code is sent.
         binding.tvResend.setOnceClick {
             if (resend) {
-                loadingDialog = LoadingResultDialog.instance()
-                loadingDialog?.changeLoadingText(getString(R.string.loading))
-                loadingDialog?.show(childFragmentManager, LoadingResultDialog.TAG)
+                showCodeLoading()
                 if (fromPage == 2) {
                     viewModel.getSignEmailResetPasswordCode()
                 } else {
@@ -254,6 +274,16 @@
         }
     }
 
+    /**
+     * Opens the loading dialog while a code is being checked or requested. The dialog is kept in
+     * loadingDialog so the view model observers can dismiss it.
+     */
+    private fun showCodeLoading() {
+        loadingDialog = LoadingResultDialog.instance()
+        loadingDialog?.changeLoadingText(getString(R.string.loading))
+        loadingDialog?.show(childFragmentManager, LoadingResultDialog.TAG)
+    }
+
     private fun observeViewModel() {
         // When the view model flags the reset flow, swaps the sign-up tips for reset tips. The
         // email shown comes from the stored user info, or from the recorded email when that one is
@@ -301,24 +331,10 @@
         viewModel.getEmailCode.observe(viewLifecycleOwner) { b ->
             if (b) {
 
-                if (countDownJob == null || !(countDownJob?.isActive == true)) {
+                if (countDownJob?.isActive != true) {
                     Logger.e("重新发送验证码计时器开启")
-                    resend = false
                     totalTime = 60
-                    countDownJob = countDownCoroutines(totalTime, lifecycleScope, {
-                        binding.tvResend.text = "${it}s"
-                        if (it < 30) {
-                            binding.layoutToast.isVisible = true
-                        }
-                    }, {
-                        resend = false
-                        binding.tvResend.setTextColor(requireContext().resources.getColor(R.color.home_ver_code_time))
-                    }, {
-                        binding.tvResend.text = getString(R.string.sign_ver_code_resend)
-                        binding.tvResend.setTextColor(requireContext().resources.getColor(R.color.bg_btn))
-                        resend = true
-                    })
-                    countDownJob?.start()
+                    startResendCountDown()
                     loadingDialog?.dismiss()
                 }
                 viewModel.getEmailCode.postValue(false)
